Only CVV2 and SSN state parameters get a fully prepared text field today. A parameter whose name is not recognised gets a hint and tag but no optional flag, length limit, keyboard "next" action or prefilled value. A recognised name other than CVV2 or SSN gets a completely bare field with no hint, no tag and no saved value. Any other parameter a workflow sends therefore looks and behaves poorly. All of these generic parameters should get the same basic setup: label, tag, optional flag, the model's length limits when it defines them, the "next" action and the existing value. CVV2 and SSN should behave exactly as they do now.

The factory turns a `StateParameterModel` into a `CustomTextInputEditText`. It looks up the `StateParameterName` from the model's key, and there are three paths. If the lookup returns null, the field gets a hint from `getDisplayLabel()` and the model as its tag, and is returned at once. CVV2 and SSN share a case. There the field gets the hint, the tag, `setOptional(spModel.isOptionalField())`, a `TextLengthValidator`, a `LengthFilter`, an input type, `IME_ACTION_NEXT`, and the model's current value if it has one. Every other recognised name falls into `default`, which returns a bare `new CustomTextInputEditText(context)`.

This means the richer handling depends only on which case label matched, not on what the model provides. A recognised parameter without a dedicated case is actually worse off than an unrecognised one, because it loses even its hint and tag. Without the tag, whatever later reads the models back from the views probably cannot link that field to its parameter. Any value already stored in the model is also dropped for both generic paths, so revisiting a step shows an empty field.

I want both generic paths to go through one place that applies the common setup. The hint, tag and optional flag are the part that CVV2/SSN share with everything else, so I move them into a small helper, `createBaseTextField`. The CVV2/SSN case then starts from that helper instead of repeating the three setters. On top of it, `createGenericTextField` adds length limits, the "next" IME action and the initial value. The null branch returns its result, and `default` assigns it before `break`. Prefilling also gets its own helper, `applyInitialValue`. CVV2/SSN must call it at the same point as now, after the input type and the SSN formatter are in place, so that `SsnTextWatcher` still formats the initial text.

One alternative is to copy the CVV2/SSN block into `default` and the null branch. That would create three near-identical copies of the setup, and the null and default branches would drift apart again. Another is to add more names to the CVV2/SSN case. That does not help unrecognised keys, and it would drag in number input types that do not suit arbitrary text.

The main edge case is length. For CVV2 and SSN the validator and filter are applied unconditionally, which is reasonable because those models surely carry real limits. A generic model may leave `getMaxLength()` at 0, and a `LengthFilter(0)` would make the field impossible to type into. For generic fields I therefore add the validator and filter only when `getMaxLength() > 0`, and I say so in a short comment. This assumes the getter returns a primitive int, which is likely since it goes straight into `LengthFilter`. That still has to be checked. The CVV2/SSN path keeps its unconditional limits so its behaviour stays exactly the same. Generic fields keep the default input type, because I have no basis for guessing a numeric keyboard.

Here is an example. Take a recognised name that is neither CVV2 nor SSN, with label "Zip code", min 5, max 5, optional false and value 12345. Today it produces an empty field with no hint, no tag and no length limit. With the change it shows the hint "Zip code", carries the model as its tag, accepts at most 5 characters, validates length 5–5, offers "next" on the keyboard and starts with the text "12345". For an unrecognised key with label "Reference", max 0 and a null value, today's field has the hint and tag only. After the change it also has `setOptional` applied and the "next" action. There is still no length filter and no text, because max is 0 and the value is null.

Callers will notice that generic fields now carry hints, tags, values and validators. That is the intent. A generic field that is not optional and has a minimum length may now fail validation where before it had no validators at all. This follows from the model's own data, not from a new rule. The public `createView` signature and its return type stay the same.

Tests should check each path. A recognised non-CVV2/SSN model should get hint, tag, optional flag and prefilled text. An unrecognised model should now get its value. A model with max 0 should accept input of any length. For CVV2 and SSN, input type, transformation method, filters and the formatted SSN prefill should stay as they are.

@@ -25,20 +25,13 @@
         CustomTextInputEditText textField;
 
         if (spName == null) {
-            textField = new CustomTextInputEditText(context);
-            textField.setHint(spModel.getDisplayLabel());
-            textField.setTag(spModel);
-
-            return textField;
+            return createGenericTextField(spModel);
         }
 
         switch (spName) {
             case CVV2:
             case SSN:
-                textField = new CustomTextInputEditText(context);
-                textField.setHint(spModel.getDisplayLabel());
-                textField.setTag(spModel);
-                textField.setOptional(spModel.isOptionalField());
+                textField = createBaseTextField(spModel);
 
                 textField.addValidator(new TextLengthValidator(textField, spModel.getMinLength(), spModel.getMaxLength()));
                 textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spModel.getMaxLength())});
@@ -59,17 +52,46 @@
 
                 textField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-                if (spModel.getValue() != null) {
-                    textField.setText(String.valueOf(spModel.getValue()));
-                }
+                applyInitialValue(textField, spModel);
 
                 break;
 
             default:
-                textField = new CustomTextInputEditText(context);
+                textField = createGenericTextField(spModel);
                 break;
         }
 
         return textField;
     }
+
+    private CustomTextInputEditText createBaseTextField(StateParameterModel spModel) {
+        CustomTextInputEditText textField = new CustomTextInputEditText(context);
+        textField.setHint(spModel.getDisplayLabel());
+        textField.setTag(spModel);
+        textField.setOptional(spModel.isOptionalField());
+
+        return textField;
+    }
+
+    private CustomTextInputEditText createGenericTextField(StateParameterModel spModel) {
+        CustomTextInputEditText textField = createBaseTextField(spModel);
+
+        // Only constrain length when the model defines a limit;
+        // a zero limit would otherwise block all input.
+        if (spModel.getMaxLength() > 0) {
+            textField.addValidator(new TextLengthValidator(textField, spModel.getMinLength(), spModel.getMaxLength()));
+            textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spModel.getMaxLength())});
+        }
+
+        textField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        applyInitialValue(textField, spModel);
+
+        return textField;
+    }
+
+    private void applyInitialValue(CustomTextInputEditText textField, StateParameterModel spModel) {
+        if (spModel.getValue() != null) {
+            textField.setText(String.valueOf(spModel.getValue()));
+        }
+    }
 }
